The id maps on the COLLADA root (geometries, meshes, cameras, lights, effects and materials) store any element without an id under the null key. A lookup with a null id, which can come from a missing or malformed reference, then quietly returns some unrelated, unnamed element instead of nothing. The mesh map also gets null entries for geometries that hold no mesh. A later geometry with a repeated id and no mesh can then hide a real mesh. The maps should hold only elements that can actually be referenced, so that bad references fail visibly.

Each of the six map getters does the same thing now. It takes the matching list getter's output, loops over it, and calls result.put with the element's getId() as the key. The getGeometiesByID doc comment even states the consequence: a geometry without an id is stored under the null key. HashMap accepts a null key, so nothing complains. The map simply gains one entry for "the last element without an id". The materials comment says the same null-key behaviour applies to every map.

That entry is a trap for the caller. The loader resolves references by calling getMeshesByID().get(id), getCamerasByID().get(id), getLightsByID().get(id), getMaterialsByID().get(materialID) and getEffectsByID().get(material.getEffectId()). If any of those ids comes back null, for example because a URL attribute is missing or a material names no effect, the lookup does not give null. It gives whatever id-less element happened to be listed last. The scene then renders the wrong mesh or the wrong effect with no sign of the broken reference. An element that has no id cannot be the target of a "#id" reference in the first place, so it has no business in a map keyed by id.

The same reasoning covers an empty id. An id attribute written as id="" would produce the key "", and a fragment reference that parses to an empty string would match it. No valid reference points at an empty id. So I treat null and empty alike as "no usable id" and leave such elements out.

getMeshesByID has a second problem. It stores geometry.getMesh() unconditionally. For a geometry whose getMesh() gives null, the map gets a key with a null value. A plain get() returns null either way, so for a unique id that only shows up in containsKey and in the entry set. It matters when ids repeat, because last-duplicate-wins then applies to the null too. Take a geometry "g1" with a mesh, listed before a second "g1" without one. Today the second put replaces the real mesh with null, and the loader gets nothing for "g1". Leaving out geometries with no mesh means the mesh map only ever holds real meshes, and the one that exists is the one that is found.

I am deliberately not changing the duplicate rule itself. The documented behaviour that a repeated id keeps the last element listed stays as it is for every map. Callers may rest on it, and ids in a valid COLLADA document are unique anyway. The change only affects entries whose key is unusable, plus meshes that do not exist.

For the shape of the fix I considered a generic helper that builds the map from any list. But the element classes only share getId() as far as these lines show, and I would have to assume it lives on a common supertype. A small private static isUsableId(String id) check, returning id != null && !id.isEmpty(), relies only on getId() returning String. That already follows from the maps being Map<String, ...>. Each loop reads the id once into a local, tests it, and puts it. That keeps the six methods parallel and readable in the file's existing brace style. Sorting out the null key on the caller's side would mean guarding every lookup in the loader, which is the wrong place. The map itself is what claims to be "by id".

The doc comments have to follow. The geometry comment currently promises storage under the null key, and the materials comment refers to "the same null-key behaviour as the other maps". Both become false, so I rewrite them to say that elements without a usable id are left out and that duplicates still resolve to the last one. The mesh comment gains a note that geometries without a mesh are skipped too. The class header says the maps index the lists by id attribute, which remains true, so it stays.

Concrete cases. Suppose the geometries are A with id "g1" and B with no id. Today getGeometiesByID gives {"g1": A, null: B}, and get(null) returns B. With the change it gives {"g1": A}, and get(null) returns null. A camera with id="" today appears under key "" in getCamerasByID. Afterwards the map has no "" key. A geometry "g2" with no mesh today puts "g2" → null into getMeshesByID, so containsKey("g2") is true. Afterwards containsKey("g2") is false, while get("g2") is null in both cases.

A caller would notice these differences: the maps are smaller by any id-less or empty-id entries, get(null) and get("") now return null, and the mesh map no longer has keys that map to null. Lookups with real ids behave as before, except in the duplicate-id case above, where an earlier real mesh is no longer hidden by a later geometry without one. The list getters do not change at all.

Tests should pin down all of this. A document with one geometry lacking an id must produce a geometry map where get(null) is null and the size counts only the identified geometries. An element with an empty id must not appear under "". A geometry without a mesh must be absent from getMeshesByID. Two geometries sharing an id must still resolve to the later one in getGeometiesByID. When the later one has no mesh, the earlier mesh must be what getMeshesByID returns. The same missing-id check is worth repeating for cameras, lights, effects and materials, since each has its own loop.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * Ids go into a HashMap, so a repeated id keeps the last geometry listed, and a geometry
-	 * without an id is stored under the null key.
+	 * Ids go into a HashMap, so a repeated id keeps the last geometry listed. A geometry without
+	 * an id, or with an empty one, is left out, so looking up a null or empty id finds nothing.
 	 */
 	public final Map<String, Geometry> getGeometiesByID()
 	{
@@ -105,14 +105,19 @@
 		
 		for (Geometry geometry: geometries)
 		{
-			result.put(geometry.getId(), geometry);
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Each mesh is keyed by its parent geometry's id, not by any id of its own.
+			String id = geometry.getId();
+			if (isUsableId(id))
+			{
+				result.put(id, geometry);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Each mesh is keyed by its parent geometry's id, not by any id of its own. Geometries without
+	 * a usable id, and geometries whose getMesh gives null, are left out, so every value is a mesh.
 	 */
 	public final Map<String, Mesh> getMeshesByID()
 	{
@@ -121,7 +126,12 @@
 		
 		for (Geometry geometry: geometries)
 		{
-			result.put(geometry.getId(), geometry.getMesh());
+			String id = geometry.getId();
+			Mesh mesh = geometry.getMesh();
+			if (isUsableId(id) && mesh != null)
+			{
+				result.put(id, mesh);
+			}
 		}
 		
 		return result;
@@ -147,7 +157,11 @@
 		
 		for (Camera camera: cameras)
 		{
-			result.put(camera.getId(), camera);
+			String id = camera.getId();
+			if (isUsableId(id))
+			{
+				result.put(id, camera);
+			}
 		}
 		
 		return result;
@@ -173,7 +187,11 @@
 		
 		for (Light light: lights)
 		{
-			result.put(light.getId(), light);
+			String id = light.getId();
+			if (isUsableId(id))
+			{
+				result.put(id, light);
+			}
 		}
 		
 		return result;
@@ -214,7 +232,11 @@
 		
 		for (Effect effect: effects)
 		{
-			result.put(effect.getId(), effect);
+			String id = effect.getId();
+			if (isUsableId(id))
+			{
+				result.put(id, effect);
+			}
 		}
 		
 		return result;
@@ -234,8 +256,8 @@
 	}
 	
 	/**
-	 * Keys are each material's id attribute, with the same last-duplicate-wins and null-key
-	 * behaviour as the other maps.
+	 * Keys are each material's id attribute, with the same last-duplicate-wins behaviour as the
+	 * other maps. A material without a usable id is left out, as in the other maps.
 	 */
 	public final Map<String, Material> getMaterialsByID()
 	{
@@ -244,10 +266,23 @@
 		
 		for (Material material: materials)
 		{
-			result.put(material.getId(), material);
-		}
-		
-		return result;
+			String id = material.getId();
+			if (isUsableId(id))
+			{
+				result.put(id, material);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * True when an id can serve as a map key. An element with no id attribute, or an empty one,
+	 * cannot be the target of a URL fragment, so the map getters leave it out.
+	 */
+	private static boolean isUsableId(String id)
+	{
+		return id != null && !id.isEmpty();
 	}
 
 	/**
